Saving an activity, a snag, checkpoint logs or a unit promises a Completable, but when Gson cannot serialise the model the exception is thrown from the save call itself, so a subscriber's error handler never sees it. The "Error while parsing" result meant for this case names no document and keeps no cause. A serialisation failure in these four saves should arrive through the returned Completable, say which document it concerns and carry the original exception. Successful saves must write the same JSON under the same key. Tickets and tasks, whose ids may be null, are out of scope.

The four save methods for activities, snags, checkpoint logs and units share one shape. Each calls ResponseUtils.createGson().toJson on the model, checks the string for null, builds a document id with buildCacheKey and returns handoffDatabase.fetchByKey. If the string is null, the method returns Completable.error with Throwable("Error while parsing"). That branch is clearly meant to handle a model that cannot be turned into JSON.

The branch never does that job. Gson's toJson returns a string even for a null argument, and it reports a model that it cannot serialise by throwing. The call to toJson stands outside any try, so the exception leaves saveSnag before a Completable exists. A caller that relies on an onError handler gets an exception at the call site instead, unless the call happens inside an Rx operator that catches it. Even if the null branch did run, its text speaks of parsing although the method is serialising, and it gives neither the document nor a cause.

The remedy is to catch the exception where it occurs and return it as an error Completable. I put this into one private function, writeModel, which takes the id part, the EntityType and the model. The four methods then differ only in what they pass to it. Repeating a try and catch in each method would also work, but the same message and the same handling would then have to be kept equal in four places. The null check goes away, because toJson has no null result for it to catch.

I considered wrapping the whole body in Completable.defer, which also turns a thrown exception into onError. It would, however, move serialisation and key building from the call to the subscription. A model changed between those two moments would then be stored in its later state, and a retry would serialise it again. The present lines take the JSON and the key when the method is called, and I want to keep that, so writeModel runs toJson eagerly inside a try.

Only toJson belongs inside that try. If fetchByKey were in it as well, an exception from the database call would be labelled as a serialisation failure, which would mislead whoever reads it. I catch Exception and not Throwable, so an Error such as a StackOverflowError from a cyclic model still propagates as it does now. The new failure is an IllegalStateException with the Gson exception as its cause, and its message contains the full document id, because that is the key under which one would look for the stored document.

Take a snag with id "s1" for which toJson throws an IllegalArgumentException, as Gson does by default for a NaN number. Under the present lines, saveSnag throws that exception and returns nothing. Under the new lines, saveSnag returns a Completable that fails with "Could not serialise document " followed by the key that buildCacheKey gives for "s1" and EntityType.SNAG, and its cause is the IllegalArgumentException. For a checkpoint log with activity "a1" and checkpoint "c3", the id part is "a1_c3" both before and after, and a model that serialises normally goes to fetchByKey with the same key and JSON.

The key must not change, because ChecklistActivityMapper also builds activity keys through buildCacheKey with EntityType.ACTIVITY. One difference is visible to callers: a try and catch placed directly around one of these save calls no longer catches a serialisation exception, and the failure has to be handled in the subscription. Whether any caller does this still has to be checked. Tickets and tasks keep their own code, since their ids may be null and an error that names the document would then identify nothing. The comment on writeModel records this, and it replaces the old comment about a null result from toJson.

A test should pass each of the four methods a model that makes toJson throw. It should assert that the call itself returns normally, that the Completable fails with the document id in the message and the original exception as its cause, and that fetchByKey is never called. A second test should pin the key and JSON that reach fetchByKey for a valid model, including the underscore form for checkpoint logs. A third should let fetchByKey return a failing Completable and check that its error arrives unwrapped.

@@ -167,19 +167,23 @@
     }
 
     /**
-     * Each save method for a model here follows this shape. It serialises with the shared Gson,
-     * builds the key with buildCacheKey and the entity type, and returns the Completable of
-     * fetchByKey as the write. When toJson gives null, the result is an error Completable instead.
-     */
+     * Writes one model as JSON under its typed key. When Gson cannot serialise the model, nothing
+     * is written and the result is an error Completable that names the document and keeps the
+     * cause. Only toJson is inside the try, so a failure of fetchByKey keeps its own error.
+     * saveTicket and saveTaskDoc do not use this, as their ids may be null.
+     */
+    private fun writeModel(id: String?, type: EntityType, model: Any): Completable {
+        val documentId = buildCacheKey(id, type)
+        val json = try {
+            ResponseUtils.createGson().toJson(model)
+        } catch (e: Exception) {
+            return Completable.error(IllegalStateException("Could not serialise document $documentId", e))
+        }
+        return handoffDatabase.fetchByKey(documentId, json)
+    }
+
     override fun saveActivityDoc(activity: CouchbaseActivity): Completable {
-        val s = ResponseUtils.createGson().toJson(activity)
-        if (s != null) {
-            val documentId = buildCacheKey(activity.id, EntityType.ACTIVITY)
-            return handoffDatabase.fetchByKey(documentId, s)
-        }
-        return Completable.error(
-            Throwable("Error while parsing")
-        )
+        return writeModel(activity.id, EntityType.ACTIVITY, activity)
     }
 
     /**
@@ -189,14 +193,7 @@
     override fun updateActivity(activity: CouchbaseActivity): Completable = saveActivityDoc(activity)
 
     override fun saveSnag(snag: Snag): Completable {
-        val s = ResponseUtils.createGson().toJson(snag)
-        if (s != null) {
-            val documentId = buildCacheKey(snag.id, EntityType.SNAG)
-            return handoffDatabase.fetchByKey(documentId, s)
-        }
-        return Completable.error(
-            Throwable("Error while parsing")
-        )
+        return writeModel(snag.id, EntityType.SNAG, snag)
     }
 
     /**
@@ -205,15 +202,8 @@
      * getCheckpointLog build the same form, so a change here must be mirrored there.
      */
     override fun saveCheckpointLogs(checkpointLogs: CheckpointLogs): Completable {
-        val s = ResponseUtils.createGson().toJson(checkpointLogs)
-        if (s != null) {
-            val documentId = buildCacheKey(
-                (checkpointLogs.activityId + "_" + checkpointLogs.checkpointId), EntityType.CHECKPOINT
-            )
-            return handoffDatabase.fetchByKey(documentId, s)
-        }
-        return Completable.error(
-            Throwable("Error while parsing")
+        return writeModel(
+            (checkpointLogs.activityId + "_" + checkpointLogs.checkpointId), EntityType.CHECKPOINT, checkpointLogs
         )
     }
 
@@ -400,14 +390,7 @@
      * Writes the unit under its UNIT key, the same key form that getUnit and getUnits read.
      */
     override fun toDocument(unit: CouchbaseUnit): Completable {
-        val s = ResponseUtils.createGson().toJson(unit)
-        if (s != null) {
-            val documentId = buildCacheKey(unit.id, EntityType.UNIT)
-            return handoffDatabase.fetchByKey(documentId, s)
-        }
-        return Completable.error(
-            Throwable("Error while parsing")
-        )
+        return writeModel(unit.id, EntityType.UNIT, unit)
     }
 
     override fun deleteTicket(snagId: String): Completable {
